The film editor tests always fill the publish form with the same theme and the same remark, and they always switch pick-up on. No publish test would notice if the editor ignored those inputs or sent pick-up for everyone. The update test only rewrites the remark, so changing the theme of an existing invitation is untested as well. The form-filling helper should accept a theme, a remark and a pick-up choice, with today's values as defaults. Please cover publishing without pick-up, publishing another theme and remark, and changing the theme of a stored invitation.

The helper publishFilm takes no parameters today. It types a literal theme in the sub-screen, always calls performClick on movies_send_lay, and types a literal remark into movies_edit. Every test that publishes through it therefore sends the same form, and the only pick-up value such a form can produce is "on".

That matters most for the pick-up toggle. The publish test asserts isMePickUp true and isBestfriend false. If the editor sent isMePickUp true regardless of the toggle, those two assertions would still pass. A boolean that is only ever checked in one state says little about whether the form reads it. The theme and the remark have a milder version of the same weakness, because one fixed string never shows that the value follows the input.

I give publishFilm three parameters with defaults: theme, remark and pickUp. The defaults are exactly the strings in use now, plus true for pickUp. A plain publishFilm() therefore fills the form as it does today, and the tests that call it without arguments need no change. Named arguments also let a new test state only the value it cares about, so publishFilm(pickUp = false) reads as the case it covers.

For pickUp I considered a number of taps instead of a Boolean, since that would also cover tapping the toggle on and off again. I prefer the Boolean, because callers want to say what the invitation offers and not how often a view is touched. The tap becomes conditional: with true, movies_send_lay is clicked once as now, and with false it is left alone.

This relies on the toggle opening in the off state. The present test supports that, because a single tap ends with isMePickUp true in the detail, so the toggle most likely starts at false. The comment above the tap has to change too. It says the detail expects isMePickUp true, which would be wrong for a form filled with pickUp = false.

Concretely, under the present lines any call to publishFilm taps the toggle, and the detail is expected to report isMePickUp true. Under the new lines publishFilm() still does that, while publishFilm(pickUp = false) skips the tap and the new test expects isMePickUp false. That test also checks that isBestfriend is false and that the cost still reads 我买单, so leaving one toggle alone must not disturb its neighbours.

The second example is the theme. Today the sub-screen always receives the one fixed string, whatever a test wants to show. With publishFilm(theme = "老电影", remark = "散场后走走") the list record should carry the title 观影·老电影 and the remark 散场后走走. The title prefix is probably added outside the editor's text field, so the test writes the full expected title and does not rebuild it from the argument.

I leave the time and cost rows fixed. Making them parameters would look consistent, but a useful test for another row needs the label that row later shows, and those labels still have to be checked in the dialogs. An option that no test exercises would only widen the signature. The three values I do open up have outcomes that the records already expose.

The update path has a similar gap. The existing update test stores an invitation, opens the editor on it, checks the loaded theme and then changes only the remark. A theme chosen in the sub-screen while updating is a different input from one chosen on a blank form. The loaded DetailBean could plausibly win over the new choice at publish time, and the remark change would not reveal that.

To cover this without copying the setup, I move the server call, the DetailBean parsing and the two preference writes into a helper that returns the opened editor. Both preferences must still be written before open, because the editor is meant to start in update mode with that detail. The order of START_FROM_UPDATE and then UPDATE_INVITE stays as it is. The helper reads the stored record through myInvitations().single(), so it expects a logged-in user with no other invitation, which is what the update test already provides by calling logIn first. The theme sub-screen steps get their own small helper as well, because both publishing and updating now need them.

The new update test takes the stored record's id before changing anything. It then picks 老电影, checks that movies_text shows it, and publishes. Afterwards it expects the 修改成功 toast, a single record with the same id, and the title 观影·老电影. Comparing the id is stricter than counting alone, since it also rules out an old record being replaced by a new one. Reading movies_text first separates two failures: a choice that never reaches the form, and a choice that the form shows but does not send.

Finally, the header comment describes publishFilm as always using the send toggle and a remark, so it should say that the theme, the remark and pick-up can be chosen. It should also mention that the update path covers a changed theme. No existing assertion is loosened: the update test keeps its checks and only obtains its editor from the shared helper. The pick-up test should fail if the form always sends true, the theme and remark test if either input is ignored, and the update test if the stored theme overrides the new one.

@@ -1,10 +1,11 @@
 /*
  * These tests cover the film invitation editor. newEditor sets START_FROM_UPDATE to false so the
  * screen opens blank. publishFilm fills the form: the theme through its sub-screen, time row 0,
- * cost row 1, the send toggle and a remark, then publishes. Tests check the toast, the record from
- * myInvitations and its detail, and the push dialog left after publishing. They also cover the
- * update path, where a stored DetailBean and START_FROM_UPDATE set to true make the editor load an
- * existing invitation.
+ * cost row 1, the send toggle and a remark, then publishes. A test may choose the theme, the remark
+ * and whether pick-up is switched on. Tests check the toast, the record from myInvitations and its
+ * detail, and the push dialog left after publishing. They also cover the update path, where a
+ * stored DetailBean and START_FROM_UPDATE set to true make the editor load an existing invitation,
+ * whose remark or theme is then changed.
  */
 package com.taotao.risunjan.module_activity.activity.view
 
@@ -53,10 +54,30 @@
         return open(EditMoviesActivity::class.java)
     }
 
-    private fun publishFilm(): EditMoviesActivity {
+    private fun pickTheme(editor: EditMoviesActivity, theme: String) {
+        editor.movies_lay.performClick()
+        pickIn(editor, EditMoviesThemeActivity::class.java) { it.ed_theme.setText(theme); it.tv_finish.performClick() }
+    }
+
+    /** Stores an invitation on the server as ME, so the returned editor only loads it. */
+    private fun openStoredFilm(): EditMoviesActivity {
+        callAs(ME, "api/TaoTaoInvitation/MovieInvitation", "moviesName", "星际穿越", "moviesTime", "平常周末", "currency", "")
+        val id = myInvitations().single().get("id").asString
+        val stored = Gson().fromJson(detail("Movie", id), DetailBean::class.java)
+        // Both preferences are set before open(), so the editor starts in update mode with this
+        // stored detail.
+        SharePrefHelper.put("START_FROM_UPDATE", true)
+        SharePrefHelper.put("UPDATE_INVITE", stored)
+        return open(EditMoviesActivity::class.java)
+    }
+
+    private fun publishFilm(
+        theme: String = "星际穿越",
+        remark: String = "看完去吃宵夜",
+        pickUp: Boolean = true
+    ): EditMoviesActivity {
         val editor = newEditor()
-        editor.movies_lay.performClick()
-        pickIn(editor, EditMoviesThemeActivity::class.java) { it.ed_theme.setText("星际穿越"); it.tv_finish.performClick() }
+        pickTheme(editor, theme)
         editor.time_movies_lay.performClick()
         settle()
         // Row 0 of the time dialog is what the list later shows as 不限时间.
@@ -65,10 +86,10 @@
         settle()
         // Row 1 of the cost dialog is what the detail later shows as 我买单.
         tapRow((latestDialog() as CostDialog).list!!, 1)
-        // This is the only toggle tapped; the detail expects isMePickUp true and isBestfriend
-        // false.
-        editor.movies_send_lay.performClick()
-        editor.movies_edit.setText("看完去吃宵夜")
+        // This is the only toggle ever tapped, so the detail expects isMePickUp to equal pickUp and
+        // isBestfriend to be false.
+        if (pickUp) editor.movies_send_lay.performClick()
+        editor.movies_edit.setText(remark)
         editor.tv_publish.performClick()
         settle()
         return editor
@@ -93,6 +114,27 @@
     }
 
     @Test
+    fun pickUpLeftOffIsPublishedAsOff() {
+        logIn()
+        publishFilm(pickUp = false)
+
+        val d = detail("Movie", myInvitations().single().get("id").asString)
+        assertFalse(d.get("isMePickUp").asBoolean)
+        assertFalse(d.get("isBestfriend").asBoolean)
+        assertEquals("我买单", d.get("cost").asString)
+    }
+
+    @Test
+    fun theChosenThemeAndRemarkArePublished() {
+        logIn()
+        publishFilm(theme = "老电影", remark = "散场后走走")
+
+        val mine = myInvitations().single()
+        assertEquals("观影·老电影", mine.get("title").asString)
+        assertEquals("散场后走走", mine.get("remark").asString)
+    }
+
+    @Test
     fun theNewInvitationIsPushedToRecentlyActiveUsers() {
         logIn()
         publishFilm()
@@ -113,15 +155,7 @@
     @Test
     fun anInvitationIsEditedFromItsDetail() {
         logIn()
-        // The invitation is created on the server as ME, so the editor only loads it.
-        callAs(ME, "api/TaoTaoInvitation/MovieInvitation", "moviesName", "星际穿越", "moviesTime", "平常周末", "currency", "")
-        val id = myInvitations().single().get("id").asString
-        val stored = Gson().fromJson(detail("Movie", id), DetailBean::class.java)
-        SharePrefHelper.put("START_FROM_UPDATE", true)
-        // Both preferences are set before open(), so the editor starts in update mode with this
-        // stored detail.
-        SharePrefHelper.put("UPDATE_INVITE", stored)
-        val editor = open(EditMoviesActivity::class.java)
+        val editor = openStoredFilm()
         assertEquals("星际穿越", editor.movies_text.text.toString())
 
         editor.movies_edit.setText("改到周六")
@@ -136,4 +170,22 @@
         // invitation was created.
         assertEquals("改到周六", myInvitations().single().get("remark").asString)
     }
+
+    @Test
+    fun theThemeOfAStoredInvitationIsChanged() {
+        logIn()
+        val editor = openStoredFilm()
+        val id = myInvitations().single().get("id").asString
+
+        pickTheme(editor, "老电影")
+        assertEquals("老电影", editor.movies_text.text.toString())
+        editor.tv_publish.performClick()
+        settle()
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        // The same record carries the new theme; the stored one does not win over the choice.
+        val mine = myInvitations().single()
+        assertEquals(id, mine.get("id").asString)
+        assertEquals("观影·老电影", mine.get("title").asString)
+    }
 }
